Some of the tests touch the in-process server's store without taking its lock, even though the server reads and writes the same store on its own thread. The user() helper sets bob's area codes after adding him, followersTabOpensCard sets a follower's sex directly, and the final checks on the follows and collects lists, as well as the follow lookup, read the store unguarded. Nothing then guarantees the server sees the seeded values, or that the test sees the server's latest change, so these tests can flake. Every read and write of the store from a test should happen under its lock.

The helpers at the end of the test class mostly follow one rule. pet, post, collect and addFollow fetch PetServer.store(), enter synchronized (store) and only then touch its lists. pet's comment explains why: the server reads the same lists on its own thread. loadingFooterTapOpensNothing relies on the same rule, since it holds the store's monitor so that "the server answers nothing while the store is held". So the server almost certainly does its work under that same monitor.

Several places break the rule. user() calls PetServer.store().addUser(...) and then sets u.areaCodeRoot = 1 and u.areaCode = 102 with no lock. followersTabOpensCard sets dan.sex = 2 on a user who is already in the store. ownCardRefusesFollowAndMail and longPressUnfollows check PetServer.store().follows.isEmpty() bare, and longPressRemovesFavorite checks PetServer.store().collects.isEmpty() the same way. The follow() helper, which heartFollowsAndUnfollows polls through App.waitFor, calls store.follow(user.id, friend.id) from the test thread with no lock.

The cause is the Java memory model, not logic in the screens. A plain field write on the test thread has no happens-before relation with a later read on the server thread, even if that read happens under the store's monitor, unless the write was also made while holding that monitor. Take cardShowsUserPetsAndPosts. Today user("bob") stores 1 and 102 in plain fields. The test then waits for "北京海淀" on the card, and that text can only come from the server seeing areaCode 102. Nothing guarantees it does, so the wait can time out even though the code under test is right. If the writes happen inside synchronized (store), the monitor the server later takes guarantees it sees 1 and 102. dan.sex = 2 has the same problem. dan is already reachable from the store's user list, and his follower row is the first one followersTabOpensCard builds.

The reads are the mirror image. longPressRemovesFavorite waits until list.getData() is empty and then asserts collects.isEmpty() on the test thread. The list emptying shows that the server finished its removal. But the server changed the list under its own lock, and the test reads it without one, so the test may see a stale size. An unsynchronised read of an ArrayList while another thread may modify it is not safe in any case. Reading under the same monitor closes that gap.

I want one small way to say "do this under the store's lock" that works for both writes and reads without repeating a synchronized block in every test. For reads, a generic query helper that takes a java.util.function.Supplier, locks the store and returns the supplier's result fits the asserts directly. assertTrue(query(() -> PetServer.store().follows.isEmpty())) stays one line, and the Boolean unboxes into assertTrue's boolean. follow() becomes a query around store.follow, so heartFollowsAndUnfollows' polling in both directions (non-null after the heart, null after the second click) now sees the server's latest write. The test's intent does not change.

For the one ad hoc write, the sex of dan, I considered a sex(Store.User, int) helper. But I cannot be sure of the field's declared type. `dan.sex = 2` compiles today because 2 is a constant, and an int parameter would not narrow the same way if the field is narrower. A change helper taking a Runnable avoids that, because the lambda body `dan.sex = 2` is the same assignment the test already makes, only now run inside the lock. I give the read and write helpers different names, not overloads. A zero-argument lambda like `() -> dan.sex = 2` fits both Runnable and Supplier, and I do not want to rely on overload resolution picking the right one.

I could also route user() through change, but it has to return the new user. So it gets its own synchronized (store) block like its siblings pet and post, with addUser inside the block as well. If addUser synchronises on the store itself, Java monitors are reentrant and nothing deadlocks. Its Javadoc gets a sentence on why the codes are set under the lock.

I do not touch pet, post, collect and addFollow; they already lock. I also leave loadingFooterTapOpensNothing alone. It holds the lock on purpose, and none of the new helpers runs inside that block, so there is no nested use. The polling in heartFollowsAndUnfollows now takes the lock briefly on each try. The server only waits for the length of one list lookup, so the loads still complete.

The header comment at the top already says each test seeds the store through the helpers "under the store's lock". For user() and dan's sex that is false today, and it becomes true with this fix, so it needs no change. The comments next to the assertions ("An empty follows list shows…", "The collects list must be empty on the server too…") still describe what is checked, so they stay as they are.

Edge cases: qrNeedsLoadedCard builds a Store.User with id 999 that never enters the store. It does not go through user(), so nothing changes there. The users App.signIn creates belong to that helper, which I am not changing. No assertion is dropped or weakened. The same three emptiness checks and the same follow lookups remain, and they now read a consistent state.

The only new import is java.util.function.Supplier, next to the existing java.util imports. Runnable is in java.lang. No name another file could use changes, since every helper is private to this class and the test methods keep their names and bodies apart from these store accesses.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -184,8 +185,8 @@
 		assertEquals("暂不支持给自己发宠邮哦", toast());
 		assertNull(shadowOf(card).getNextStartedActivity());
 		// An empty follows list shows the refusal happened on the client, with no request reaching
-		// the server.
-		assertTrue(PetServer.store().follows.isEmpty());
+		// the server. The list is read under the store's lock, like every other look at the store.
+		assertTrue(query(() -> PetServer.store().follows.isEmpty()));
 	}
 
 	/** The QR button shows the card user's own QR code under their name; only my own can be shared. */
@@ -295,7 +296,7 @@
 		confirm();
 		App.waitFor(() -> list.getData().isEmpty());
 		// The collects list must be empty on the server too, not only in the list.
-		assertTrue(PetServer.store().collects.isEmpty());
+		assertTrue(query(() -> PetServer.store().collects.isEmpty()));
 	}
 
 	/**
@@ -385,7 +386,7 @@
 		longClick(list, 0);
 		confirm();
 		App.waitFor(() -> list.getData().isEmpty());
-		assertTrue(PetServer.store().follows.isEmpty());
+		assertTrue(query(() -> PetServer.store().follows.isEmpty()));
 	}
 
 	/**
@@ -403,8 +404,9 @@
 		pet(cat, "Leo");
 		addFollow(cat, amy);
 		Store.User dan = user("dan");
-		// The second follower gets sex value 2 and no pets.
-		dan.sex = 2;
+		// The second follower gets sex value 2 and no pets; dan is already in the store, so the
+		// value is set under its lock for the server thread to see.
+		change(() -> dan.sex = 2);
 		addFollow(dan, amy);
 		// A user followed by the signed-in user is added too; the followers list must leave them
 		// out and hold only the two followers.
@@ -526,12 +528,39 @@
 
 	/**
 	 * Adds a user through the store and sets fixed area codes, so the card has a place to show.
+	 * Both happen under the store's lock, as the server reads users on its own thread and would
+	 * otherwise have no guarantee of seeing the codes.
 	 */
 	private static Store.User user(String name) {
-		Store.User u = PetServer.store().addUser(name, "secret1", null, name);
-		u.areaCodeRoot = 1;
-		u.areaCode = 102;
-		return u;
+		Store store = PetServer.store();
+		synchronized (store) {
+			Store.User u = store.addUser(name, "secret1", null, name);
+			u.areaCodeRoot = 1;
+			u.areaCode = 102;
+			return u;
+		}
+	}
+
+	/**
+	 * Runs a change to something already in the store under the store's lock, so the server thread
+	 * sees it on its next read.
+	 */
+	private static void change(Runnable edit) {
+		Store store = PetServer.store();
+		synchronized (store) {
+			edit.run();
+		}
+	}
+
+	/**
+	 * Runs a look-up of the store under its lock, so the test sees what the server thread last
+	 * wrote rather than a stale or half-updated list.
+	 */
+	private static <T> T query(Supplier<T> lookup) {
+		Store store = PetServer.store();
+		synchronized (store) {
+			return lookup.get();
+		}
 	}
 
 	/**
@@ -597,10 +626,10 @@
 	}
 
 	/**
-	 * Looks the follow up through the store; tests use a null result to mean the two are not
-	 * linked.
+	 * Looks the follow up through the store, under its lock; tests use a null result to mean the
+	 * two are not linked.
 	 */
 	private static Store.Follow follow(Store.User user, Store.User friend) {
-		return PetServer.store().follow(user.id, friend.id);
+		return query(() -> PetServer.store().follow(user.id, friend.id));
 	}
 }
